Falling back from one-click login to SMS login is unreliable. When a user just closes the authorization page, they are pushed into SMS login and lose the login screen. One attempt can also reach the fallback more than once and stack duplicate SMS screens, even after the user has left. Without a ready SIM, the login screen stays underneath, unlike on every other path.

Closing the authorization page should return the user to the login screen. Every other failure should open SMS login exactly once, always replacing the login screen, and never after that screen has closed.

The move to SMS login is written out four times: in `onTokenFailed`, in `gotoSmsLogin`, in the no-SIM branch of `onOneClickLoginClick`, and in the `700001` branch of `onAuthUiClick`. Each starts `SmsLoginActivity` by itself and none checks whether another has already done so. Three of them also call `finish()`, and the no-SIM branch does not. The faults come from these copies acting independently and from `onTokenFailed` treating every result alike.

The first fault is in `onTokenFailed`. It receives `ret` but never reads it, so every failure starts SMS login, closes the authorization page and finishes the screen. From my knowledge of the SDK, closing the authorization page is also delivered as a token failure, with code `700000`. That user has only declined one route and may well want another. Today they land on the SMS form, and the login screen they came from is gone.

The second fault is duplication. `onOneClickLoginClick` calls `checkEnvAvailable(2)` and then `getLoginToken(requireContext(), 5000)` straight away, without waiting for the check. If the environment is unsuitable, both calls can probably report a failure, and each report starts another `SmsLoginActivity`. The switch button has the same weakness: `onAuthUiClick` handles `700001` by opening SMS login, and the SDK probably sends that code to the token listener as well. `finish()` does not help, because a finishing activity can still call `startActivity`.

I want one private function that owns this transition, with all four paths going through it. `isFinishing` is enough as the guard. The function always calls `finish()` right after `startActivity`, so a second call finds `isFinishing` already true and returns. A separate boolean would duplicate what the activity already knows. It would also miss the user who presses back while a token request is pending. With `isFinishing`, a failure arriving after that is dropped and no SMS form pops up over whatever the user moved on to.

The check and the `finish()` have to run as one step. Nothing in these lines says which thread the token callbacks use, so I wrap the body in `runOnUiThread`. On the main thread it runs immediately, so the button paths keep their timing. From another thread the calls are queued one after another, and the second sees the effect of the first. The alternative is to drop `checkEnvAvailable(2)` or postpone `getLoginToken` until the check answers. That would alter the login sequence itself and would still leave the `700001` overlap, so I leave both calls as they are.

For the cancelled case I read the code from `ret` with `TokenRet.fromJson`. Until now this callback has not depended on the text being readable, and I do not want a malformed failure to become a crash. `runCatching` therefore turns a parsing exception into a null code. A null `ret`, unreadable text and a missing code all differ from `700000`, so they all still fall back to SMS login. `quitLoginPage()` is still called for every failure, including a cancelled one.

Take a `ret` whose code is `700000`. The present lines ignore it, start `SmsLoginActivity` and finish. With the new lines the comparison fails, SMS login is not opened, the authorization page is told to quit and the login screen remains. Now take two failures in a row, both with code `600002`. Today each starts the SMS screen, giving two of them. With the new lines the first starts it and finishes the activity, and the second finds `isFinishing` true and does nothing more than call `quitLoginPage()` again.

The no-SIM branch changes visibly too. Today it leaves the login screen under the SMS form, so pressing back returns there, while the SMS button closes it. Sending that branch through the shared function makes back lead to whatever was open before login, and it also stops a quick second tap from stacking another form. `MineFragment` and `VipActivity` open this screen with a plain `startActivity` and expect no result from it, so closing it earlier takes nothing from them.

Three comments would become false and need correcting: the file header, which says that a failure falls back to SMS login; the KDoc on `onTokenFailed`, which says that any failure does; and the remark in `onOneClickLoginClick` that the no-SIM case leaves the activity open. The `700001` branch shrinks to a single call, and other click codes still do nothing.

A test should pin down the number of `SmsLoginActivity` starts and whether the activity is finishing. A failure with `700000` gives none and a live screen. A null result, broken JSON or any other code gives exactly one and a finishing screen. Two failures in a row, or a `700001` click followed by a failure, still give one. A failure after `finish()` gives none, and a one-click tap without a ready SIM gives one and finishes. The meaning of `700000` should be confirmed against the SDK version in use.

@@ -3,7 +3,9 @@
  * through PhoneNumberAuthHelper. initView builds the clickable agreement text, configures the
  * one-click authorization page and wires the buttons. The activity is itself the
  * TokenResultListener for the lazily created auth helper, so a token success hands the token to
- * the view model and a failure falls back to SmsLoginActivity. WeChat auth codes and login success
+ * the view model and a failure falls back to SmsLoginActivity, except when the user merely closes
+ * the authorization page. SMS login is opened at most once and always replaces this screen.
+ * WeChat auth codes and login success
  * arrive as EventBus events on the main thread, with regEvent returning true, and any
  * LoginSuccessEvent closes the screen.
  */
@@ -138,15 +140,20 @@
     }
 
     /**
-     * Any failure, including a failed environment check, closes the auth page, opens SMS login and
-     * finishes this activity.
+     * Every failure closes the auth page. Code 700000 means the user closed that page, so this
+     * screen stays and another route can be picked; any other failure, including a failed
+     * environment check, switches to SMS login.
      */
     override fun onTokenFailed(ret: String?) {
-        startActivity(
-            Intent(this@LoginActivity, SmsLoginActivity::class.java)
-        )
+        // A result that is missing or cannot be parsed gives a null code and still falls back to
+        // SMS login.
+        val code: String? = ret?.let {
+            runCatching { TokenRet.fromJson(it)?.code }.getOrNull()
+        }
+        if (code != "700000") {
+            openSmsLogin()
+        }
         authHelperLazy.quitLoginPage()
-        finish()
     }
 
     /**
@@ -181,10 +188,24 @@
      * 点击短信登录
      */
     private fun gotoSmsLogin(view: View) {
-        startActivity(
-            Intent(this@LoginActivity, SmsLoginActivity::class.java)
-        )
-        finish()
+        openSmsLogin()
+    }
+
+    /**
+     * 跳转短信登录并关闭当前页面，多次触发只跳转一次
+     */
+    private fun openSmsLogin() {
+        // One attempt can report several failures, possibly off the main thread. Running the check
+        // and finish() together on the main thread lets only the first one through, and none once
+        // the user has left this screen.
+        runOnUiThread {
+            if (!isFinishing) {
+                startActivity(
+                    Intent(this@LoginActivity, SmsLoginActivity::class.java)
+                )
+                finish()
+            }
+        }
     }
 
     /**
@@ -203,16 +224,15 @@
      */
     private fun onOneClickLoginClick(view: View) {
         // With a ready SIM it checks the environment, then requests a token with a 5000 ms
-        // timeout, and the outcome comes back through onTokenSuccess or onTokenFailed. Without one
-        // it opens SMS login but, unlike the other fallbacks, leaves this activity open.
+        // timeout, and the outcome comes back through onTokenSuccess or onTokenFailed. Both calls
+        // may report a failure; openSmsLogin lets only the first one through. Without a ready SIM
+        // it switches to SMS login right away.
         runIfSimReady({
 
             getAuthHelper().checkEnvAvailable(2)
             getAuthHelper().getLoginToken(requireContext(), 5000)
         }, {
-            startActivity(
-                Intent(requireContext(), SmsLoginActivity::class.java)
-            )
+            openSmsLogin()
         })
 
     }
@@ -291,12 +311,7 @@
         // Only code 700001 is handled, by switching to SMS login and finishing; any other code
         // does nothing.
         when (code) {
-            "700001" -> {
-                startActivity(
-                    Intent(this@LoginActivity, SmsLoginActivity::class.java)
-                )
-                finish()
-            }
+            "700001" -> openSmsLogin()
         }
     }
 
